There is no way to find out how many components a label holds, or how many data sources a component holds. seekLabelComponent and seekLabelComponentDatasource return the same "nothing" result for an index past the end as for an entry whose kind they do not recognise. A loader therefore cannot tell where the list ends. It needs a reliable count to drive its loops.

Today the only way to walk a label's components is to call seekLabelComponent with increasing indexes. That method builds a path of the form Label?, Component, Component? through XmlDefine.replaceString and returns an EnumNode. Three situations all come back as XML_NODE_NULL: the wrapper for that index does not exist, the wrapper has no child, or the child's name is not one of Text, TextGroup, Codebar, Picture, Shape or Line. Each leaves the cursor in a different state. seekLabelComponentDatasource has the same three-way ambiguity one level deeper. The program loads a label by switching on seekLabelComponent(1, i) and by calling seekLabelComponentDatasource(1, componentIdx, ds) in a loop. Those loops probably need a stopping point that does not depend on every entry being a known kind. One unfamiliar component in the middle of a label should not look like the end of the list.

I want two small read-only queries: one that counts a label's components and one that counts a component's data sources. The file already has a numbering rule in parserMultiGroupTextAttribute, where subtexts are tried from index 1 upward until the first miss. I follow that rule, so the count is the highest consecutive index that findNode can reach. That makes it a direct upper bound for a loop from 1 to count over the seek methods. I considered finding the Component element and counting its children instead. That ties the result to whatever else might sit under it, and it says nothing about which index the numbering starts from. Walking the same paths the seek methods use means the count and the seeks cannot disagree.

Both queries use only findNode and replaceString, the same calls the seek methods make with the same placeholders, so the indexes land in the same positions. They do not touch mCurrentElement or mCurrentElementIter. That matters because the parser methods read the cursor, and a count taken between a seek and its parser must not disturb it. Like the seeks, they start at mRoot, so ReadLabelXml must have succeeded first. With no document loaded, findNode would fail on the null root exactly as seekLabel would. A missing label, a label without a Component element, or a component without a DataSource element all give 0.

Consider a label 1 with Component1, Component2 and Component3, where Component2 wraps an element of an unrecognised kind. Today seekLabelComponent(1, 2) returns XML_NODE_NULL, and a loop that stops on that result loads only the first component. With the new query, countLabelComponents(1) returns 3, and the loop can skip index 2 and still reach index 3. A gap in the numbering behaves as it does for subtexts: Component1 followed by Component3 counts as 1.

No existing method changes, so every current caller compiles and behaves as before. A test should pin down the 3-with-unknown-kind case, the gap case giving 1, and an absent label giving 0. It should also confirm that the cursor set by a preceding seekLabelComponent is the same element after a count call. For data sources, the analogous cases under one component should give the same results.

@@ -235,6 +235,25 @@
 	
 	
 	/**
+	 * Counts the components of the label at labelIdx by trying component indexes from 1 upward
+	 * until the first one that is not found, the same rule the subtexts follow, so the result can
+	 * bound a loop over seekLabelComponent whatever kinds the components are. A gap in the
+	 * numbering ends the count; 0 means the label or its components are absent. The cursor is not
+	 * touched.
+	 */
+	public static int countLabelComponents(int labelIdx) {
+		int count = 0;
+		while(true) {
+			String dstStr = XmlDefine.replaceString("<NMark><Barlabel><Label><Label?><Component><Component?>", labelIdx, count + 1, 0);
+			if(findNode(null, dstStr) == null) {
+				break;
+			}
+			count ++;
+		}
+		return count;
+	}
+	
+	/**
 	 * Same pattern one level deeper: finds the data source under the component's DataSource
 	 * element and classifies its first child as screen, date, time or serial. An unknown name
 	 * returns XML_NODE_NULL with the cursor still moved to the child; an empty data source leaves
@@ -272,6 +291,25 @@
 		}
 
 		return node;
+	}
+
+	/**
+	 * Counts the data sources of a component the way countLabelComponents counts components:
+	 * indexes from 1 upward until the first missing one, so the result can bound a loop over
+	 * seekLabelComponentDatasource. 0 means the component or its DataSource element is absent;
+	 * the cursor is not touched.
+	 */
+	public static int countComponentDatasources(int labelIdx, int componentIdx) {
+		int count = 0;
+		String findNodeStr = "<NMark><Barlabel><Label><Label?><Component><Component?><DataSource><Datasource?>";
+		while(true) {
+			String dstStr = XmlDefine.replaceString(findNodeStr, labelIdx, componentIdx, count + 1);
+			if(findNode(null, dstStr) == null) {
+				break;
+			}
+			count ++;
+		}
+		return count;
 	}
 
 	/**
